On the login screen, a second login tap while the first attempt is still waiting for its answer sends another login request. The screen can then receive two results for what the user meant as one login. The loading state is also unreliable: when a login and a workspace lookup overlap, whichever answers first switches the loading flag off although the other is still running.

A login submitted while a request is running should start no further request, though it should still dismiss the keyboard. The loading flag should stay on until every running request has answered.

In `onLoginClick`, once the username and password are non-empty, the code posts `HIDE_KEYBOARD`, checks `isOnline()`, sets `isLoading` to true and calls `mRepository.login`. Nothing in that path asks whether an earlier login is still outstanding. The generated binding class calls `viewModel.onLoginClick()` directly for the click, so each tap that reaches it goes through the same path. Whether the layout blocks taps while loading still has to be checked, but the view model should not depend on that.

The second half of the problem is that `isLoading` is a plain boolean shared by two kinds of request. Both the login callback and the `getWorkspace` callback in `skipSelectWorkspaceActivity` set it to false as their first step, whatever else is running. A boolean can say that something is running, but not how many things are, so the first answer always wins.

Take a user who taps login twice with valid credentials while online. At present `mRepository.login` is called twice, `isLoading` goes to false on the first answer while the second request is still open, and each callback goes on to choose its own result. Two results for one intended login could make the screen act on success twice, or show a failure after a success. With the new code the first tap raises `pendingRequests` from 0 to 1. The second tap posts `HIDE_KEYBOARD`, finds the count above 0 and returns, so there is one request and one result.

The overlap of two different requests needs the count as well. Suppose `skipSelectWorkspaceActivity` is called while a login is outstanding. Today the first of the two answers sets `isLoading` to false and the other continues unnoticed. With the count, the two starts bring it to 2, the first answer brings it to 1 and leaves `isLoading` true, and the second brings it to 0 and sets `isLoading` to false. For a single request the flag goes true and then false exactly as it does now.

I considered a simple early return on `isLoading` with no counter. That would stop the double tap, but it would leave the early clearing when a lookup overlaps with a login. Refusing the lookup in the same way is worse, because its caller probably waits for the `SUCCESS` event that both of its branches post, and a dropped call would never deliver it. So the lookup always runs, and only the login is refused. I also test the private count and not `isLoading`, since `isLoading` is a public `ObservableField` that other code could set for its own reasons.

The position of the check matters. I put it after the non-empty check and after `HIDE_KEYBOARD`, so empty credentials are still judged as before and a repeated submission still closes the keyboard. It comes before `isOnline()`, so a repeated tap does not produce a connection message while an earlier request is still open. A login attempted during a workspace lookup is ignored too, which is a visible change but the sensible one, as the screen is already busy.

The count goes down before the callback picks its result, just as the flag is cleared first today. If the screen reacts to a login success by starting the workspace lookup, the count is therefore back at 0 and goes to 1 again. A plain `Int` is enough provided the callbacks arrive on the main thread, which they probably do because they already post to `doAction` directly. The count does rely on each request calling back once. A request that never answers leaves `isLoading` stuck today, and from now on it would also block further logins.

Tests should hold the repository callback open and submit twice, expecting a single login call and a single result. They should also overlap a login with a lookup, answer them in either order, and check that `isLoading` drops only after the second answer. A last case should check that a new login is accepted after a failed one. The file header describes when `isLoading` is cleared, so its wording has to follow the new rule.

@@ -2,9 +2,9 @@
  * Backs the login screen through data binding. Bound fields hold the typed credentials, the tap
  * counters, the loading flag and a pending app version, and each user action or repository result
  * becomes an ActionType posted on doAction for the observing screen to handle. Login needs a
- * non-empty username and password and a connection, and the repository callback then clears
- * isLoading and picks failure, two-factor or success. Five taps on hidden elements show the device
- * id or switch on test mode.
+ * non-empty username and password, a connection and no other request still running. The repository
+ * callback then picks failure, two-factor or success. isLoading stays set until every running
+ * request has answered. Five taps on hidden elements show the device id or switch on test mode.
  */
 package com.belnetor.cccapp.flow.login
 
@@ -32,6 +32,12 @@
     val doAction = EventLiveData<ActionType>()
     val isLoading = ObservableField(false)
     private val mRepository = LoginFlowRepository()
+
+    /**
+     * Number of login and workspace requests that have not answered yet. isLoading alone cannot
+     * tell one running request from two.
+     */
+    private var pendingRequests = 0
     val versionToUpdate = ObservableField<String>()
 
     enum class ActionEnum {
@@ -112,10 +118,15 @@
         val password = this.password.get() ?: ""
         if (username.isNotEmpty() && password.isNotEmpty()) {
             doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+            // A repeated tap must not send a second login, since each answer posts its own result.
+            // The keyboard is still hidden, and the running request reports the outcome.
+            if (pendingRequests > 0) {
+                return
+            }
             if (isOnline()) {
-                isLoading.set(true)
+                onRequestStarted()
                 mRepository.login(username, password, getDeviceId()) { success, accessToken, msg ->
-                    isLoading.set(false)
+                    onRequestFinished()
                     // Order matters: failure wins first; a successful login with an access token
                     // needs the two-factor step; otherwise msg is parsed as a number, and
                     // non-numeric text gives a null num.
@@ -146,6 +157,24 @@
         }
     }
 
+    /**
+     * Call right before handing a request to the repository; every call needs exactly one
+     * onRequestFinished in the request's callback.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        isLoading.set(true)
+    }
+
+    /**
+     * Call first in the callback, before posting the result, so that the screen can start a
+     * follow-up request from its handler. Loading ends only with the last running request.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        isLoading.set(pendingRequests > 0)
+    }
+
     fun getDeviceId(): String {
         return mRepository.getDeviceId()
     }
@@ -179,9 +208,9 @@
             DeepLinkHelper.getPathOnlyFromLocalPath(localPath),
             DeepLinkHelper.getIdFromLocalPath(localPath)
         )
-        isLoading.set(true)
+        onRequestStarted()
         mRepository.getWorkspace(wsInfo) { success, workspaceId, msg ->
-            isLoading.set(false)
+            onRequestFinished()
             // Both branches post SUCCESS: num 1 when a workspace id of 0 or more comes back,
             // otherwise num -2 with the repository message.
             if (success && workspaceId > -1) {
